The theme screen behaves as if it were always in front, even after the child has moved on to a content. A second quick touch on another card opens a second content on top of the first, and a touch on the family activity card talks over the content being opened. If the theme vanishes from the catalog at that moment, the content is closed instead of the theme. Coming back from a content also replays the spoken introduction every time. The screen should act only while it is in front, and introduce itself once per opening.

The theme screen has four places where it does something outside its own layout: it pops the back stack when its theme is gone, it speaks the introduction, it speaks the family activity on a touch, and it navigates to a content on a touch. None of the four asks whether the screen is still the one the child is looking at. That matters because a navigation does not remove a screen at once. While the transition runs, the old screen is still composed and its cards still take touches.

The touches are the most likely trouble, since small children tap quickly and with several fingers. Say a theme holds contents 7 and 9 and the child hits both cards almost together. Today each card runs nav.navigate(e.route) unconditionally, so the stack becomes theme, content/7, content/9. The child sees content 9, and going back leads to content 7 rather than to the theme. With the check in place the first touch gives theme, content/7, and the second finds another entry on top and does nothing. A touch on the activity card during the same transition is ignored too, where today it calls Speaker.speakAll while the content is opening. KidCard or EntryCard may swallow some double taps on a single card, which would have to be checked, but that would hardly help across two different cards.

The pop is rarer but does more harm. When theme is null, LaunchedEffect(Unit) calls nav.popBackStack(), which removes whatever is on top. If the catalog loses the theme while the child is on the way into content/7, the top is the content, so the content closes and the theme stays underneath. I want the pop to happen only when the theme's own entry is the top one.

A plain condition inside that effect is not quite enough. With Unit as the key it runs once, so a run that is skipped because something else is on top never comes again as long as the composition lives. With a back gesture that previews the previous screen, the theme can be composed before it is on top, and it would then stay blank. So the effect follows nav.currentBackStackEntryFlow and runs again whenever the top changes. In the ordinary case it pops immediately, as now. Its own pop changes the top as well, but by then the entry is no longer in front, so it cannot pop twice.

The introduction fails for a related reason. LaunchedEffect(id) starts anew each time the screen enters the composition, and returning from a content is such an entry. A child who opens three contents from one theme and returns each time hears the theme phrase and title four times. Remembering this with plain remember would not help, because that state goes away with the composition. rememberSaveable does help: NavHost keeps saved state per back stack entry, so the flag survives the visit to a content and also a recreation of the activity. Opening the theme afresh creates a new entry with a fresh flag, so the introduction is heard again then. In the example the child hears it once.

For the check itself I compare back stack entries. Inside a NavHost, LocalLifecycleOwner is the entry the screen belongs to, and nav.currentBackStackEntry changes as part of the navigate call, so the very next touch already sees the new top. The touch handlers must therefore ask at the moment of the touch and not rely on a value captured during composition, which could be a frame old. That is why rememberInFront returns a function instead of a Boolean. I compare ids rather than instances because navigation can replace an entry object while keeping its id.

I considered launchSingleTop on the navigate call. It compares destinations, so a second content would take the place of the first, and the child would still end up in content 9 after having opened 7. It also does nothing for the activity card or the pop. Requiring the resumed lifecycle state is the other common way, but an entry is only started while its entering transition runs, so early touches on a freshly opened theme would be lost. Comparing entries keeps those working.

If the screen is ever composed outside a NavHost, for instance in a preview, the lifecycle owner is not a NavBackStackEntry. The check then answers true and the screen behaves as it does now. Without that branch, every card would be dead there.

A test should pin down that two cards touched in a row leave exactly one content above the theme, that a theme missing from the catalog pops itself but never an entry above it, and that the introduction is spoken once across a trip into a content and back, yet again when the theme is opened anew. The signature of ThemeScreen stays as it is, so callers are unaffected.

@@ -19,12 +19,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import iq.ailati.app.child.Phrases
 import iq.ailati.app.child.Speaker
@@ -40,8 +45,12 @@
     val catalog by Repo.catalog.collectAsState()
     val local by Repo.local.collectAsState()
     val theme = catalog.themes.firstOrNull { it.id == id }
+    val inFront = rememberInFront(nav)
     if (theme == null) {
-        LaunchedEffect(Unit) { nav.popBackStack() }
+        // Leave only from the front: otherwise the pop would close the screen above this one.
+        // Following the top makes up for a skipped pop once this screen is in front again.
+        val top by nav.currentBackStackEntryFlow.collectAsState(nav.currentBackStackEntry)
+        LaunchedEffect(top) { if (inFront()) nav.popBackStack() }
         return
     }
     // Only contents the child may open, in the theme's order.
@@ -51,7 +60,14 @@
             Entry("c:${it.id}", it.title, it.thumbnail, Repo.isDone(child, it.id), false, "content/${it.id}")
         }
     }
-    LaunchedEffect(id) { Speaker.speakAll(listOf(Phrases.THEME, theme.title)) }
+    // The introduction belongs to opening the theme; coming back from a content stays quiet.
+    var introduced by rememberSaveable(id) { mutableStateOf(false) }
+    LaunchedEffect(id) {
+        if (!introduced) {
+            introduced = true
+            Speaker.speakAll(listOf(Phrases.THEME, theme.title))
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         KidTopBar(theme.title, nav)
         LazyVerticalGrid(
@@ -70,7 +86,10 @@
             }
             theme.familyActivity?.takeIf { it.isNotBlank() }?.let { act ->
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    KidCard(modifier = Modifier.fillMaxWidth(), onClick = { Speaker.speakAll(listOf(Phrases.ACTIVITY, act)) }) {
+                    KidCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { if (inFront()) Speaker.speakAll(listOf(Phrases.ACTIVITY, act)) },
+                    ) {
                         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text("👨‍👩‍👧", fontSize = 36.sp)
                             Column(Modifier.padding(horizontal = 12.dp)) {
@@ -81,7 +100,24 @@
                     }
                 }
             }
-            items(entries, key = { it.key }) { e -> EntryCard(e) { nav.navigate(e.route) } }
+            // Of several quick touches only the first opens a content.
+            items(entries, key = { it.key }) { e ->
+                EntryCard(e) { if (inFront()) nav.navigate(e.route) }
+            }
         }
     }
 }
+
+/**
+ * Tells whether the calling screen is the top of the back stack. The answer is taken from [nav] at the
+ * moment of the call, so a touch that lands right behind a navigation already gets false.
+ */
+@Composable
+private fun rememberInFront(nav: NavController): () -> Boolean {
+    // Inside a NavHost the lifecycle owner is the screen's own back stack entry.
+    val own = LocalLifecycleOwner.current
+    return remember(nav, own) {
+        // Outside a NavHost there is no entry to compare, and nothing can cover the screen.
+        { own !is NavBackStackEntry || own.id == nav.currentBackStackEntry?.id }
+    }
+}
